The calendar's part in the two-phase commit is fragile. Only booking takes the lock. Voting and finishing change the same tables without it. The lock is shared by every calendar in the JVM, so two unrelated calendars block each other. An outcome for a transaction that has nothing recorded here, or an abort that arrives twice, crashes on a missing undo list. A booking sent again by the same transaction counts as a clash with itself, so the transaction votes no. All three operations should be safe under concurrent calls and repeated messages.

The calendar keeps three tables. `elfoglaltsag` maps a slot to the thing booked there. `visszacsinal` maps a transaction id to a Vector of the slots it booked. `kommittalhat` marks transactions that hit a taken slot. `Lefoglal` registers with the manager, then does its table work inside `synchronized (mutex)`. `Felkeszul` reads the clash mark. `Veglegesit` optionally undoes, then drops the transaction from both maps. Neither of those two takes the lock.

Each Hashtable call is synchronized on its own, but the operations span several calls and several tables. A `Veglegesit` for transaction t1 can run between the `put` of t1's undo list in `Lefoglal` and the later `get` of it. If it does, the list is gone and `insertElementAt` runs on null. An abort can also walk t1's Vector by index while a booking under t1 is appending to it. A vote can come back while a booking under the same id is halfway through. These are calls from separate RMI threads, so none of this is far-fetched.

The lock is `private static`, and its comment says every Naptar in the JVM shares it. Each calendar's state is its own, so there is no reason for one calendar's booking to wait on another's. Tests already build two calendars side by side in one JVM. I make the lock a `final` instance field. I keep the name `mutex`, because nothing outside uses it and it reads well in every place that needs it.

`Visszacsinal` states that the tid must have been through `Lefoglal`, otherwise `get` returns null and the loop throws. That precondition does not hold in practice. `Lefoglal` registers the participant with the manager before it does anything else, including fetching the id. If `getTid()` then fails, the manager knows this calendar but no undo list exists. An abort for that transaction then throws a NullPointerException back to the manager. The same happens when the outcome is delivered twice. After the first `Veglegesit` the list is removed, so a second `Veglegesit(false, tid)` crashes. At-least-once delivery is the normal thing to expect over remote calls, so a missing list has to mean "nothing to free", not a failure.

The second half of that story is the booking call being repeated. Suppose transaction t1 books "kedd 9:00" for "fodrasz" and the answer is lost, so the same call is sent again. Today the repeat finds `elfoglaltsag` already holding "kedd 9:00". It puts t1 into `kommittalhat` and returns. `Felkeszul("t1")` then answers false, and the whole transaction aborts because of a clash with itself. With the new lines, the repeat sees that t1's own undo list contains "kedd 9:00" and that the stored thing equals "fodrasz". It returns without marking anything and without printing a second booking line, so `Felkeszul("t1")` answers true.

I keep the repeat rule narrow on purpose. The slot must already be in this transaction's own undo list and the stored thing must be equal. If t1 books "kedd 9:00" again for something different, that is still a clash and still votes false, just as today. Silently replacing the booking would hide a real conflict inside one transaction. I compare with `elfoglaltsag.get(ido).equals(dolog)` rather than the other way round. A Hashtable never holds a null value, so the stored side cannot be null, and a null `dolog` on a repeat simply fails to match.

The cross-transaction case stays exactly as it is. When t1 books "kedd 9:00" for "fodrasz" and t2 books "kedd 9:00" for "ertekezlet", t2's list does not contain the slot. t2 is marked in `kommittalhat` and its vote is false. The existing comment's "10:00" example still holds.

In `Lefoglal` I fetch the transaction id once, after registration and before entering the lock. Today `getTid()` is called up to three times inside the synchronized block, and each one is a remote call made while the lock is held. With a per-instance lock that now also guards voting and finishing, holding it across network calls would stall those too. Fetching the id first keeps remote work outside the lock and means every table operation in one booking uses the same id. Registration stays before the slot check, as its comment promises. I extend that comment, because the manager may now ask for a vote or an outcome before the booking has reached the lock, and the reader should know why that is harmless.

The undo list is now looked up once. A null result creates it, and that same reference is used for the clash check and the append. This replaces the `containsKey`, `put`, then `get` sequence. The comment about the list existing for every transaction that called `Lefoglal` stays true for any call that got past fetching the id.

`Felkeszul` keeps its logic: a marked transaction votes false, anything else votes true, and that includes an id never seen here. Only the read moves under the lock. `Veglegesit` wraps its undo and both removals in the lock, and the closing print stays outside it. `Visszacsinal` is private and only called from inside that block, so it runs with the lock held. I note that in its comment and replace the old precondition with the early return.

One edge case I leave alone is a booking that arrives after its transaction has already been finished. It creates a fresh undo list and books the slot as today, and nothing will ever close it. Refusing such bookings would mean remembering every closed id forever, which is a different change.

Concretely, `Veglegesit(false, "t9")` for an id this calendar never recorded now frees nothing. Both removals are harmless no-ops and the calendar prints "t9 tranzakció lezárva.", where today it throws a NullPointerException out of `Visszacsinal`. `Veglegesit(true, "t9")` behaved fine before and still does. A repeated abort of t1 after its first `Veglegesit(false, "t1")` likewise finds no list and does nothing. The slots freed the first time are not touched again, so they stay free for whoever booked them in between.

A test should book the same slot twice with the same thing under one transaction and expect `Felkeszul` to return true. It should book it with a different thing and expect false. It should keep the existing two-transaction clash expecting false for the second. It should call `Veglegesit(false, ...)` for an unknown id and twice for the same id without an exception, and check that a slot booked by another transaction in between survives. The header comment also gains a sentence about the lock, repeated bookings and unknown outcomes, so the description at the top matches what the class now does.

@@ -3,6 +3,9 @@
  * registers the calendar with the manager, books a time slot and records which slots each
  * transaction id added; a clash with an already taken slot marks the transaction. Felkeszul votes
  * on that mark. Veglegesit keeps the bookings or frees them, then forgets the transaction.
+ * All three work under one lock per calendar. A booking repeated by the same transaction with the
+ * same thing is not a clash, and an outcome for a transaction with nothing recorded here, or one
+ * that arrives a second time, frees nothing instead of failing.
  */
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
@@ -30,9 +33,11 @@
     Hashtable 	kommittalhat;
     
     /**
-     * This lock is static, so every Naptar in the JVM shares it.
+     * Guards elfoglaltsag, visszacsinal and kommittalhat together, so that a booking, a vote and an
+     * outcome never see each other half done. Each calendar has its own lock, so two calendars in
+     * the same JVM do not wait for each other.
      */
-    private static Object mutex = new Object();
+    private final Object mutex = new Object();
     
     public Naptar(String nev)
         throws RemoteException {
@@ -50,30 +55,40 @@
         throws RemoteException
     {
         // Registration happens before the slot check, so it takes place even when the slot turns
-        // out to be taken.
+        // out to be taken. From here on the manager may already ask for a vote or an outcome;
+        // Felkeszul and Veglegesit wait for the lock, and Visszacsinal accepts a transaction that
+        // has no undo list yet.
         ltmi.Tranzakcio_Resztvevo_Bejegyzese(tulajneve, this);
+        
+        // The id is fetched once, before the lock, so no remote call is made while it is held.
+        String tid = ltmi.getTid();
         
         synchronized (mutex)
         {    
-        	Vector m_vect;
+        	Vector m_vect = (Vector)visszacsinal.get(tid);
         
 	        // The undo list is created before the clash check, so it exists for every transaction
 	        // that called Lefoglal.
-	        if(!visszacsinal.containsKey(ltmi.getTid()))
+	        if(m_vect == null)
     	    {
     	        m_vect= new Vector();
-        	    visszacsinal.put(ltmi.getTid(), m_vect);
+        	    visszacsinal.put(tid, m_vect);
         	}
         
 	        if(elfoglaltsag.containsKey(ido))
     	    {
+    	        // The same booking sent again under the same transaction, for instance after a lost
+    	        // answer, finds the slot already held by itself with the same thing. That is not a
+    	        // clash, and nothing changes. A different thing in the same slot still clashes.
+    	        if(m_vect.contains(ido) && elfoglaltsag.get(ido).equals(dolog))
+    	        	return;
+    	        
     	        // A clash does not throw; it surfaces later as a false vote. For example, booking
     	        // "10:00" under two transactions makes the second one vote false.
-    	        kommittalhat.put(ltmi.getTid(), ido);
+    	        kommittalhat.put(tid, ido);
             	return;
         	}
         
-	        m_vect = (Vector)visszacsinal.get(ltmi.getTid());
         	m_vect.insertElementAt(ido, m_vect.size());
         
 	        elfoglaltsag.put(ido, dolog);
@@ -83,8 +98,12 @@
     
     private void Visszacsinal(String tid)
     {
-    	// tid must have been through Lefoglal, otherwise get returns null.
+    	// Called with mutex held. A tid without an undo list here has nothing to free: its outcome
+    	// may arrive a second time, or its booking may have failed after registration but before
+    	// the list was made.
     	Vector m_vect = (Vector)visszacsinal.get(tid);
+    	if(m_vect == null)
+    		return;
         String est_id = null;
          
          for(int i=0; i<m_vect.size(); i++)
@@ -97,10 +116,14 @@
     public boolean Felkeszul(String tid)
         throws RemoteException
     {
-        if(kommittalhat.containsKey(tid))
-        	return false;
-        else
-        	return true;
+        // Taken under the lock, so the vote sees every booking of tid either finished or not begun.
+        synchronized (mutex)
+        {
+        	if(kommittalhat.containsKey(tid))
+        		return false;
+        	else
+        		return true;
+        }
         
     }//public boolean Felkeszul
     
@@ -108,14 +131,17 @@
     public void Veglegesit(boolean siker, String tid)
         throws RemoteException
     {
-    // On abort, the slots booked under tid are freed; on success, they stay booked.
-    if(!siker)
-    	Visszacsinal(tid);
+    synchronized (mutex)
+    {
+    	// On abort, the slots booked under tid are freed; on success, they stay booked.
+    	if(!siker)
+    		Visszacsinal(tid);
     	
-    // Both maps drop tid either way, so its clash mark and undo list do not outlive the
-    // transaction.
-    visszacsinal.remove(tid);
-    kommittalhat.remove(tid);
+    	// Both maps drop tid either way, so its clash mark and undo list do not outlive the
+    	// transaction. A repeated outcome finds nothing left and changes nothing.
+    	visszacsinal.remove(tid);
+    	kommittalhat.remove(tid);
+    }
 
     System.out.println(tid +" tranzakció lezárva." );
 
